The local search stage of the recipient filter repeats the same pieces of logic several times. The "room left under maxResults" is worked out three separate times with the same expression, the directory search query is written out twice with only the limit and directory id differing, and the cleanup closes three cursors with three identical null-checked blocks. Any change to how local searches are issued or how the remaining room is measured has to be made in several places, which invites drift. This should be tidied so each rule lives in one place, with no change in behaviour.

The filter's worker side queries up to two local sources in a fixed order. First it finds the "RSProvider" directory and searches it with a fixed limit of 100. Then it searches contacts directory 0 with whatever room is left. Both searches go through the same call shape: adapter.mContentResolver.query with adapter.buildSearchUri(constraint, limit, directoryId) and adapter.query.getProjection(), followed by null selection, arguments and sort order. Only the limit and the directory id differ between the two calls.

The remaining room is computed as adapter.maxResults minus seenAddresses.size() in three places. Two are in performFiltering, as maxContactResults and maxRemoteResults. The third is in publishResults, as remainingCount, where values.seenAddresses is used. These three must agree. The comments in both methods describe one rule: the room is what is left under maxResults once distinct addresses are counted. Right now nothing enforces that they stay the same expression. If someone later decides, for example, that the "more" placeholder should count against the room, they would have to find and change all three.

The finally block closes rsCursor, contactsCursor and dirCursor, each with its own "if not null, close" block. This is pure repetition, and it makes the block look more involved than it is.

I want three small private helpers inside the filter class. The first returns the room left for a given address set. The second issues a search against one directory with a given limit and returns the cursor. The third closes a cursor if it is non-null. I am keeping the cursor lifetime where it is: the cursors are still assigned to the same local variables and closed in the same finally block in the same order (rs, contacts, dir). That preserves the current behaviour on exceptions.

An alternative the code suggests is to fold query and collectEntries together into one "search and collect" helper that also closes its own cursor. I am not doing that. The two collectEntries calls pass different header fields, adapter.localHeader and adapter.contactsHeader, and their declared type lives in the adapter, not here. A helper that took a header would have to name that type, and it would also move cursor closing out of the shared finally. Keeping collectEntries at the call sites and extracting only the query leaves the calls readable and avoids guessing types.

The room helper takes a raw Set, to match the raw Set the file already uses for seenAddresses. values.seenAddresses is probably declared as a Set as well, since the result object is built from this Set. That is worth checking, but any Set or subtype works with the parameter. The helper is non-static because it reads adapter.maxResults. The close helper can be static since it touches only its argument.

Behaviour must not change, and the examples show this. Take maxResults 100, where the RSProvider search yields 30 distinct addresses. Today maxContactResults is 100 − 30 = 70, and contacts are queried with limit 70. After the change remainingRoom returns 70, and querySearch is called with 70 and 0L, building the same URI. If contacts then add 70 more distinct addresses, maxRemoteResults is 0 in both versions, directories stays null, and publishResults starts no remote searches. If contacts add only 10, both versions give 60. On the UI side, remainingCount is then 60 in both, and it is passed unchanged to startDirectorySearches. Take maxResults 100 with no RSProvider directory: dirCursor has no row, rsCursor stays null, and closeCursor skips it exactly as the old null check did.

The existing comments still hold. The "maxResults 100 with 30 distinct addresses leaves a limit of 70" example and the "room is recomputed from the shared address set" remark both describe what the helper computes. A test should check three things. The contacts query receives maxResults minus the RSProvider address count. No directories are loaded when the room reaches zero. publishResults passes the same remaining count to startDirectorySearches as before. Cursor closing on an exception thrown by collectEntries is also worth covering, to confirm that all opened cursors are still closed.

@@ -46,19 +46,19 @@
                         AsusRecipientAdapter$DirectoryListQuery.projection, "accountName=?", new String[] { "RSProvider" }, null);
                 if ((dirCursor != null) && (dirCursor.moveToNext())) {
                     long rsDirectoryId = dirCursor.getLong(0);
-                    rsCursor = adapter.mContentResolver.query(adapter.buildSearchUri(constraint, 100, rsDirectoryId), adapter.query.getProjection(), null, null, null);
+                    rsCursor = querySearch(constraint, 100, rsDirectoryId);
                     adapter.collectEntries(adapter.localHeader, allEntries, seenAddresses, rsCursor, rsDirectoryId);
                 }
                 // seenAddresses is a set, so a repeated address counts once. For example,
                 // maxResults 100 with 30 distinct addresses leaves a limit of 70 for contacts.
-                int maxContactResults = adapter.maxResults - seenAddresses.size();
+                int maxContactResults = remainingRoom(seenAddresses);
 
                 if (maxContactResults > 0) {
-                    contactsCursor = adapter.mContentResolver.query(adapter.buildSearchUri(constraint, maxContactResults, 0L), adapter.query.getProjection(), null, null, null);
+                    contactsCursor = querySearch(constraint, maxContactResults, 0L);
                     adapter.collectEntries(adapter.contactsHeader, allEntries, seenAddresses, contactsCursor, 0L);
                 }
 
-                int maxRemoteResults = adapter.maxResults - seenAddresses.size();
+                int maxRemoteResults = remainingRoom(seenAddresses);
                 // directories stays null when no room is left, which tells publishResults to start
                 // no remote searches.
                 if (maxRemoteResults > 0) {
@@ -76,16 +76,9 @@
                 results.count = 1;
 
             } finally {
-                if (rsCursor != null) {
-                    rsCursor.close();
-                }
-                if (contactsCursor != null) {
-                    contactsCursor.close();
-                }
-                if (dirCursor != null) {
-                    dirCursor.close();
-                }
-
+                closeCursor(rsCursor);
+                closeCursor(contactsCursor);
+                closeCursor(dirCursor);
             }
         } else {
             // This runs on the worker thread, and results.values stays null, so publishResults
@@ -108,9 +101,25 @@
             if (values.directoryList != null) {
                 // The room is recomputed from the shared address set. For example, maxResults 100
                 // with 70 seen gives each directory filter a limit of 30.
-                int remainingCount = adapter.maxResults - values.seenAddresses.size();
+                int remainingCount = remainingRoom(values.seenAddresses);
                 adapter.startDirectorySearches(constraint, values, remainingCount);
             }
         }
     }
+
+    // Room left under maxResults once the given distinct addresses are counted.
+    private int remainingRoom(Set seenAddresses) {
+        return adapter.maxResults - seenAddresses.size();
+    }
+
+    // Searches one directory for the constraint, capped at limit rows.
+    private Cursor querySearch(CharSequence constraint, int limit, long directoryId) {
+        return adapter.mContentResolver.query(adapter.buildSearchUri(constraint, limit, directoryId), adapter.query.getProjection(), null, null, null);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
